When the record list fails to load, nothing says why. A null response, a non-zero status, a failed re-login, missing stored credentials, a response dropped because the fragment is gone, and a page rolled back after a failed load-more all just leave the list empty or unchanged. A skipped load-more request and an exception there leave no trace in the device log either. Anyone debugging an empty list has to guess which path ran. Each of these outcomes should leave a short, greppable log line with the page and the status or message involved. Nothing the user sees should change.

The fragment fetches pages with `QueryDinghbRecordListTask`, and `onPostExecute` sorts the outcome into several branches. Every failure branch is silent. A null result hides the list on page 1 or does `mPage--` on later pages. A non-zero status does the same, unless `getMessage()` equals the logged-out string. In that case a `LoginAsyncTask` runs if both stored credentials are non-empty, and nothing happens otherwise. The login callback retries only when its own status is "0" and the activity is still there, and otherwise it drops out without a word. The only existing diagnostic is `e.printStackTrace()` in `onLoadMore`. On Android that goes to stderr under the generic System.err tag, so it is awkward to filter.

Each of these branches ends the same way for the user: an empty or unchanged list. So the cause cannot be told apart from the outside. A status-0 response with null data looks exactly like a network failure. An expired session with no saved password looks like an empty account. These are different problems with different fixes, which is why I want a log line at each branch point and not one generic "load failed" message.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform's normal channel, it needs only one import, and it can be filtered with logcat. Failures get `Log.w`. The re-login attempt gets `Log.i`. Routine flow gets `Log.d`: the request in `doInBackground`, a successful page with its item count, a skipped load-more, and a rollback. The `onLoadMore` catch switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace is kept but tagged. Adding a toast or an error view would change what the user sees, and the task rules that out.

The page number is the main piece of context. In `doInBackground` I log `params[0]`, which is the page actually requested. In `onPostExecute` the only page available is the field `mPage`. The fragment's own comments say refresh does not check `isLoading`, so a refresh could reset `mPage` while an older task is still in flight. The `onPostExecute` lines therefore report the current page. The `doInBackground` line is what ties a response back to its request.

Two branches need new `else` arms. The first is the credentials check, which now warns that the page is not retried. The second is inside `doPost`. There the shadowing `Response result` can be null, so the message guards for that. It also notes when the status was fine but the fragment had detached, so a status of "0" in a "not retried" line is not misread as a login failure. The skipped load-more also gets an `else` that logs `isLoading`, `mPage` and `mPageTotal`. That shows whether the guard stopped a real request or there simply was no next page. The rollback `Log.d` comes after `mPage--`, so it prints the page the next load-more will build on.

Example one: load-more at `mPage` 2 with `mPageTotal` 3, and the request returns null. Today `mPage` goes from 3 back to 2 and nothing is printed. With the new lines, the log shows "requesting page 3", then "page 3 returned no response", then "rolled back to page 2".

Example two: page 1 comes back with the logged-out message and the stored password is empty. Today the no-data text shows and nothing else happens. Now a warning says the session expired with no stored credentials and page 1 is not retried. These are also the assertions a test should pin down.

Behaviour stays the same. Every log call sits beside the existing statements without changing conditions or order. `getStatus()` and `getMessage()` are only read in branches that already call them on a non-null result. The `TAG` field is private, so `instance(String)` and its caller are unaffected. Logging `params[0]` relies on string concatenation, which works for the boxed integer passed today. The class comments stay accurate, since they describe control flow, which is unchanged.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class DinghbEarnFragment extends Fragment implements PullDownScrollView.RefreshListener{
+	private static final String TAG = "DinghbEarnFragment";
 	private PullToRefreshLayout mPullLayout;
 	private ListView mListView;
 	private TextView mNoDataImg;
@@ -128,9 +130,11 @@
     	            		isLoading=true;
     	            		mPage++;
     	            		new QueryDinghbRecordListTask().execute(mPage);
+    		            } else {
+    		            	Log.d(TAG, "load-more skipped: isLoading=" + isLoading + ", page " + mPage + " of " + mPageTotal);
     		            }
     				} catch (Exception e) {
-    					e.printStackTrace();
+    					Log.e(TAG, "load-more failed at page " + mPage, e);
     				}  
                
                  new Handler() {
@@ -177,6 +181,7 @@
 			@Override
 			protected DinghbRecord doInBackground(Object... params) {
 
+				Log.d(TAG, "requesting page " + params[0]);
 				HashMap<String, Object> map =new HashMap<String, Object>();
 				// params[0] is the page number; it is also embedded in the ready-made query string
 				// stored under "params".
@@ -194,6 +199,7 @@
 				// Stops here if the fragment is detached, since every step below needs the
 				// activity or its views.
 				if (getActivity() == null) {
+					Log.w(TAG, "response dropped at page " + mPage + ", fragment detached");
 					return;
 				}
 				mDialog.dismiss();
@@ -228,16 +234,19 @@
 									for (int i = 0; i < list.length; i++) {
 										mLists.add(list[i]);
 									}
+									Log.d(TAG, "page " + mPage + " of " + mPageTotal + " loaded, " + list.length + " items");
 									mAdapter.setData(mLists,2);
 									mAdapter.notifyDataSetChanged();
 								}
 								
 							}
 						}else{
+							Log.w(TAG, "page " + mPage + " returned status 0 without data");
 							mNoDataImg.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						}
 					} else {
+						Log.w(TAG, "page " + mPage + " failed: status=" + result.getStatus() + ", message=" + result.getMessage());
 						if (mPage == 1) {
 							mNoDataImg.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
@@ -251,6 +260,7 @@
 							String loginPwd = getActivity().getSharedPreferences(getActivity().getPackageName(),
 									Context.MODE_PRIVATE).getString("pwd", "");
 							if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPwd)) {
+								Log.i(TAG, "session expired, logging in again to retry page " + mPage);
 								new LoginAsyncTask(getActivity()) {
 									@Override
 									public void doPost(Response result) {
@@ -263,25 +273,34 @@
 											editor.putString("token", BaseActivity.token);
 											editor.commit();
 											new QueryDinghbRecordListTask().execute(mPage);
+										} else {
+											Log.w(TAG, "page " + mPage + " not retried after re-login: "
+													+ (result == null ? "no response" : "status=" + result.getStatus()
+													+ (getActivity() == null ? ", fragment detached" : "")));
 										}
 									}
 								}.execute(new String[]{loginName, loginPwd});
+							} else {
+								Log.w(TAG, "session expired but no stored credentials, page " + mPage + " not retried");
 							}
 						} else if (mPage > 1) {
 							// The re-login path above retries this same page instead.
 							mPage--;
+							Log.d(TAG, "rolled back to page " + mPage);
 						}
 					}
 				}else{
 					// A null result means the request produced nothing; a failed later page is
 					// rolled back so the next load-more asks for it again, e.g. a failed page 3
 					// sets mPage to 2 and the next load-more requests 3.
+					Log.w(TAG, "page " + mPage + " returned no response");
 					if (mPage == 1) {
 						mNoDataImg.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
 					if (mPage > 1) {
 						mPage--;
+						Log.d(TAG, "rolled back to page " + mPage);
 					}
 				}
 			}
